The bounty board rolls each new slot's difficulty from the config percentages alone, without asking whether any contract of that difficulty exists in the dimension the player is standing in. When a tier has no contracts there, the slot still shows a button for that tier, but clicking it can only request an empty contract. The roll should settle each new slot on a difficulty that can actually yield a contract in the current dimension, while keeping the configured odds wherever every tier is available. The six copies of the roll should also stop drifting apart.

When a slot's Contracts entry is 1 and its stored difficulty is 0, m_7856_ rolls a fresh one. It first tries `probably(CommonConfig.QuestType3.get())` for 3, then `probably(CommonConfig.QuestType2.get())` for 2, and otherwise settles on 1. The result goes into the slot's `butN_type` field. That field picks the button texture, is captured by the click handler, and is sent to the server through setContractDifficulty. The same six-line cascade appears six times, once for each of but1_type through but6_type.

The roll never checks whether that difficulty has anything to offer. giveContract does check: it narrows `ModContracts.getDifficultyPool(diff)` with `getDimensionPool` using the player's level id string, and when the result is empty it sends `ItemStack.f_41583_` with the flag true. A slot can therefore be rolled to a tier with no contracts for this dimension. The board then shows it as a normal contract, and every click produces an empty request. Because the rolled value goes to the server and is stored, the tile probably returns it the next time the board opens, so the stored value is no longer 0 and the slot is never rolled again.

I see two possible fixes. One is to make giveContract fall back to another tier at click time. That leaves the button showing the wrong tier's texture and leaves the stored difficulty mismatched with the item's Difficulty tag. The other is to fix the value at roll time, before the texture path is built and before setContractDifficulty reports it. The second keeps the texture, the stored value, the packet's diff and the item tag in agreement, so I fix the roll itself.

The cascade has six copies, so I move it into one private instance method, rollDifficulty, and replace each copy with a single assignment such as `but3_type = rollDifficulty();`. The method has to be an instance method rather than static like `probably`, because it reads the `player` field. The constructor sets that field from the opening inventory before m_7856_ runs, so the field is ready when the roll happens. A small companion, hasContracts, performs the same two pool lookups that giveContract performs, called the same way, and reports whether the resulting map has any entries. I leave giveContract alone so that its packets stay exactly as they are.

After rolling, the method searches in a fixed order. It tries the rolled tier first, then each easier tier down to 1, then each harder tier up to 3, which is the highest value the cascade can produce. Easier tiers come first because changing a roll should never raise a player's odds of getting a harder contract when an easier one exists. The upward search only runs when nothing at or below the roll is available. In that case the slot would otherwise be a guaranteed dud. If no tier has any contract for the dimension, the method returns the rolled value unchanged, and the click path behaves as it does today.

Where every tier has contracts in the dimension, the first check succeeds at once and the distribution is exactly what the config gives. With QuestType3 at 10 and QuestType2 at 30 that is 10% for 3, 0.9 × 30 = 27% for 2 and 63% for 1. I move the comment that explains those percentages from the first slot's block to the new method's javadoc. The comment is accurate there and would point at nothing if it stayed in the slot block.

Here are two worked cases with those config values. In a dimension where tiers 1 and 2 have contracts and tier 3 has none, the current code gives a tier-3 slot 10% of the time. That slot shows contract_types_3.png, and clicking it sends an empty stack with the flag true. Under the new roll the 3 steps down to 2, so tier 2 comes up 37% of the time and tier 1 63%, and every click produces a contract. In a dimension with only tier-3 contracts, the current code makes 90% of slots useless. The new roll climbs from 1 or 2 up to 3, so every slot becomes tier 3.

Several things stay as they are. Slots whose stored difficulty is already nonzero never reach the roll, so boards saved before this change keep their values, including any dud tier stored earlier. Slots whose Contracts value is not 1 are not touched either. The list passed to setContractDifficulty is still built from the six fields in slot order, so BountyDifficultyPacket carries the same shape and range of values, 1 to 3 or the tile's own value. Each roll now performs up to three hasContracts checks, at most six times per m_7856_ call. That cost is negligible.

Since `player` supplies the dimension, the roll now depends on which level the player is in when the screen opens. That matches giveContract, which already uses the same player for its own lookup. Keeping the two lookups identical is what guarantees that a tier hasContracts accepts also yields a non-empty pool when the button is clicked.

A test should stub ModContracts so that a dimension has contracts only at certain tiers. It should then force `probably` to produce each of 1, 2 and 3, and check that a slot with stored difficulty 0 ends up on the nearest available tier, easier tiers first. It should also check that a slot with a nonzero stored difficulty keeps its value, and that the result is unchanged when no tier is available. The existing checks that opening the board yields a ContainerScreenBountyBoard should keep passing as they do.

@@ -105,15 +105,8 @@
         // made and the slot keeps the type copied from the tile.
         if(contract.tile.Contracts.get(0) == 1){
             if (contract.tile.diffContracts.get(0) == 0) {
-                // Cascaded roll: QuestType3 percent chance of 3, otherwise QuestType2 percent
-                // chance of 2, otherwise 1; with 10 and 30 this gives 10% for 3, 0.9 × 30 = 27%
-                // for 2 and 63% for 1.
-                if(probably(CommonConfig.QuestType3.get()))
-                    but1_type = 3;
-                else if(probably(CommonConfig.QuestType2.get()))
-                    but1_type = 2;
-                else
-                    but1_type = 1;
+                // Rolled from the config odds, then moved to a tier that has contracts here.
+                but1_type = rollDifficulty();
             }
 
             // A 51x73 button taken from the texture at u 0, v 0, with a vertical offset of 74 for
@@ -136,12 +129,7 @@
         }
         if(contract.tile.Contracts.get(1) == 1){
             if (contract.tile.diffContracts.get(1) == 0) {
-                if(probably(CommonConfig.QuestType3.get()))
-                    but2_type = 3;
-                else if(probably(CommonConfig.QuestType2.get()))
-                    but2_type = 2;
-                else
-                    but2_type = 1;
+                but2_type = rollDifficulty();
             }
 
             // The second slot uses an 85x44 region at u 54 with offset 46, unlike the tall slots.
@@ -158,12 +146,7 @@
         }
         if(contract.tile.Contracts.get(2) == 1){
             if (contract.tile.diffContracts.get(2) == 0) {
-                if(probably(CommonConfig.QuestType3.get()))
-                    but3_type = 3;
-                else if(probably(CommonConfig.QuestType2.get()))
-                    but3_type = 2;
-                else
-                    but3_type = 1;
+                but3_type = rollDifficulty();
             }
 
             // The third slot reuses the tall 51x73 region of the first slot.
@@ -180,12 +163,7 @@
         }
         if(contract.tile.Contracts.get(3) == 1){
             if (contract.tile.diffContracts.get(3) == 0) {
-                if(probably(CommonConfig.QuestType3.get()))
-                    but4_type = 3;
-                else if(probably(CommonConfig.QuestType2.get()))
-                    but4_type = 2;
-                else
-                    but4_type = 1;
+                but4_type = rollDifficulty();
             }
 
             // The fourth slot uses the small 51x36 region at u 145 with offset 38, the same as
@@ -203,12 +181,7 @@
         }
         if(contract.tile.Contracts.get(4) == 1){
             if (contract.tile.diffContracts.get(4) == 0) {
-                if(probably(CommonConfig.QuestType3.get()))
-                    but5_type = 3;
-                else if(probably(CommonConfig.QuestType2.get()))
-                    but5_type = 2;
-                else
-                    but5_type = 1;
+                but5_type = rollDifficulty();
             }
 
             // The fifth slot reuses the tall 51x73 region.
@@ -225,12 +198,7 @@
         }
         if(contract.tile.Contracts.get(5) == 1){
             if (contract.tile.diffContracts.get(5) == 0) {
-                if(probably(CommonConfig.QuestType3.get()))
-                    but6_type = 3;
-                else if(probably(CommonConfig.QuestType2.get()))
-                    but6_type = 2;
-                else
-                    but6_type = 1;
+                but6_type = rollDifficulty();
             }
 
             // The sixth slot reuses the small 51x36 region.
@@ -263,6 +231,38 @@
         double zeroToOne = Math.random();
         double multiple = zeroToOne * 100;
         return multiple < percentage;
+    }
+
+    /**
+     * Cascaded roll: QuestType3 percent chance of 3, otherwise QuestType2 percent chance of 2,
+     * otherwise 1; with 10 and 30 this gives 10% for 3, 0.9 × 30 = 27% for 2 and 63% for 1.
+     * The result is then moved to the nearest tier with a contract for the player's dimension,
+     * trying the rolled tier, then easier tiers, then harder ones; if none has one, the roll stays.
+     */
+    private int rollDifficulty(){
+        int rolled;
+        if(probably(CommonConfig.QuestType3.get()))
+            rolled = 3;
+        else if(probably(CommonConfig.QuestType2.get()))
+            rolled = 2;
+        else
+            rolled = 1;
+        for(int diff = rolled; diff >= 1; diff--)
+            if(hasContracts(diff))
+                return diff;
+        for(int diff = rolled + 1; diff <= 3; diff++)
+            if(hasContracts(diff))
+                return diff;
+        return rolled;
+    }
+
+    /**
+     * Uses the same difficulty and dimension narrowing as giveContract, so a tier accepted here
+     * never leads to the empty-stack packet when its button is clicked.
+     */
+    private boolean hasContracts(int diff){
+        Map<String, AbstractContract> pool = ModContracts.getDimensionPool(ModContracts.getDifficultyPool(diff), player.m_9236_().m_46472_().m_135782_().toString());
+        return !pool.isEmpty();
     }
 
     public void setContractDifficulty(BlockPos pos, IntList diff){
